The readiness check reports a bitmap drawable as ready even after its bitmap has been recycled, though drawing it then fails. It should answer false for such a drawable, including when it sits inside a layered drawable. Bitmap drawables holding no bitmap stay ready.

isDrawableReady follows wrappers down to the inner drawable, but it has no opinion about what it finds there. A drawable that matches no branch falls through to the final return true, and the comment above that line says as much for plain drawables. A BitmapDrawable is one of those, so its bitmap is never looked at. A LayerDrawable is not a DrawableContainer either, so it is also treated as plain and its layers are never visited.

The clearest unready state the platform exposes is a recycled bitmap: the canvas throws when asked to draw one. I want that tested at the bitmap drawable itself, so the existing recursion can carry the answer up through a scale or rotate wrapper without further work. Layers need their own branch, because LayerDrawable offers its children through getNumberOfLayers and getDrawable. Both branches go after the scale check, so the order in which wrappers are recognised stays as it is.

Two edge cases matter. A BitmapDrawable with a null bitmap simply draws nothing, so it keeps returning true. A layer slot may be null and is skipped. The scale condition reassigns drawable to its child, so a childless scale wrapper arrives at the new checks as null; instanceof is false for null, and it still ends at true. The two comments describing when the method answers false and true have to cover the new cases. Callers will now see false for recycled bitmaps, and it should be checked that they treat that sensibly.

For example, a BitmapDrawable whose bitmap is recycled gives true today and will give false. A LayerDrawable holding a ColorDrawable and that same bitmap drawable also goes from true to false, while one with a live bitmap stays true. Tests should pin those down, along with the null bitmap, a null layer, a recycled bitmap under a ScaleDrawable, and a layer list nested in another.

@@ -9,8 +9,11 @@
 
 import drawables.DrawableUnwrapper;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -23,7 +26,8 @@
     private DrawableChecker() {
     }
 
-    // Walks container children and wrapped drawables; false if any child of a container fails.
+    // Walks container children, layers and wrapped drawables; false if any of them is a bitmap
+    // drawable whose bitmap has been recycled.
     public final boolean isDrawableReady(Drawable drawable) {
         if (drawable instanceof DrawableContainer) {
             Drawable.ConstantState constantState = ((DrawableContainer) drawable).getConstantState();
@@ -62,10 +66,23 @@
                 return isDrawableReady(unwrapRotate);
             } else if ((drawable instanceof ScaleDrawable) && (drawable = ((ScaleDrawable) drawable).getDrawable()) != null) {
                 return isDrawableReady(drawable);
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                    Drawable layer = layerDrawable.getDrawable(i);
+                    // Empty layers are skipped.
+                    if (layer != null && !isDrawableReady(layer)) {
+                        return false;
+                    }
+                }
+            } else if (drawable instanceof BitmapDrawable) {
+                // Without a bitmap nothing is drawn, but drawing a recycled one throws.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap == null || !bitmap.isRecycled();
             }
         }
-        // Reached for plain drawables, for containers whose children all passed, and for a scale
-        // wrapper without a child.
+        // Reached for other plain drawables, for containers and layer lists whose children all
+        // passed, and for a scale wrapper without a child.
         return true;
     }
 
